Search results are tested far more loosely than the team lists they stand in for. Opening a result checks only the team extra, not which member opens or that the detail screen is the one started. Nothing checks that Back from results returns to the menu without leaving, and nothing ties a member found by search to the same member reached through their team list or 卒業生. A no-match search is checked for its toast but not for starting nothing and adding no Back step. These gaps should be covered so search cannot drift from the lists.

The test class drives the main list screen through its jobs. The team-list test checks member and team extras and Back levels carefully. The search test, searchByNameAndTeam, is much thinner. After the second search it taps position 1 and calls assertStarted with the key "team" only. That checks the class name and one extra. The member extra of the result is never looked at, so a search that opened the wrong member with the right team would pass.

The same test calls lm.onBackPressed() between searches and asserts nothing after it. The next call to search taps MENU.indexOf("検索"), which only works if the menu is showing, so the Back is checked at best by accident. If Back from results went somewhere else, the failure would surface as a strange dialog or an index error, not as a clear assertion. Nothing checks that the Back left the activity running.

The no-match case asserts that the menu stays and the toast "該当するメンバーはいません" appears. It does not check that no detail screen was started. It also does not check that the empty search left the Back stack alone. A no-match search that quietly pushed an empty results level would mean the user's next Back does nothing visible.

I want to close these gaps with cases grounded in what the file already establishes, and without guessing data it does not show. That limits what I can assert. I know from teamMembersOpenDetail that the first team list (tap(0)) is 川端ゆり then 星野美咲. I know that 藤井結衣 is the only graduate and opens with member "fujii_yui" and team "卒業生2016". From searchByNameAndTeam I know three results: search("ゆ", 1) gives only 川端ゆり. search("ゆ", 0) gives 川端ゆり and 藤井結衣. search("", 5) gives 藤井結衣. So "ゆ" matches 藤井結衣 even though her name as listed has no ゆ, which suggests the search also looks at readings. For that reason I avoid kanji search terms such as 藤井, whose matching I cannot be sure of, and use "ゆ" again. The intersection of search("ゆ", 0) with the graduates is just 藤井結衣, so search("ゆ", 5) must give exactly her.

I do not know the member key for 川端ゆり, or the team string the detail screen gets for the first team. Rather than invent them, I compare two routes to the same person. I open her detail from the team list, then open her detail from a search result, and require the same "member" and "team" extras. This is the property that matters to a user: search is a shortcut to the same detail, not a second source of truth. It holds whatever the values turn out to be. For 藤井結衣 I compare the graduates-list intent with the results of search("ゆ", 5) and search("ゆ", 0), where she is at position 1. That pins the 卒業生 year handling in both the any-year and the any-team paths.

To support this I split the helpers. A new started(screen) takes the next started activity and asserts it is not null and has the expected class. assertStarted keeps its signature and meaning but is built on started. A new openDetail(position) taps a row and returns the MemberDetailActionBar intent. A new assertSameDetail compares the two extras. A new backToMenu presses Back and asserts the activity is not finishing and the rows equal MENU. The assertNotNull in started turns a missing intent into a clean failure instead of a NullPointerException on getComponent. That matters now that the intent is handed on rather than read once.

In teamMembersOpenDetail I use the same helpers where they fit. The Back after the hoshino detail becomes backToMenu. That adds the not-finishing check but keeps the MENU check. The graduate detail is read through openDetail(0), so its class name is now checked too. The member and team assertions on that intent stay as they are. The final double Back, which checks that the first Back stays and the second leaves, is untouched.

In searchByNameAndTeam each bare Back becomes backToMenu. The tap at position 1 now checks both "fujii_yui" and "卒業生2016" instead of the team alone. I update the comment above it, since it now promises the member as well as the team and the return to the menu. All existing assertions remain, including the search results, the final MENU and the toast text.

One new test, searchOpensSameDetailAsTeamList, walks the four comparisons above with a backToMenu after each detail. So it also checks that returning from results four times in a row keeps working.

A second new test, searchWithoutMatchAddsNoLevel, repeats the zzz search. It adds that no activity was started. It then shows that a real search still works afterwards: search("ゆ", 1) gives 川端ゆり. It presses Back to the menu and then presses Back once more, which must finish the activity. A third, searchBackLeavesAfterMenu, covers the plain path: results, Back to the menu, Back again, finishing.

I considered a Back right after the zzz search asserting isFinishing directly. I keep the follow-up real search in the same test because it shows the dialog still works after a failed query. The one-Back-leaves property is then checked from the menu reached through backToMenu. That is the same state, given that the follow-up search's own Back is asserted to land on MENU without finishing.

Walking one example under the current lines: search("ゆ", 0) then tap(1) passes as long as the started intent's team is "卒業生2016". A detail opened for any graduate of that year would satisfy it. Under the new lines the member must also be "fujii_yui". A second walk: with the current lines, search("zzz", 0) passes if the toast is shown, even if a stray detail is started. Under the new lines getNextStartedActivity must return null. A following Back from the menu must finish the activity.

The edge cases I watch are ordering and shared state. getNextStartedActivity consumes intents in order, so every tap that starts a detail is read right after it, before the next search. Otherwise a comparison would pick up an older intent. rows() idles the main looper before reading, and backToMenu relies on it, so the list has settled before MENU is compared. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog, so repeated searches each fill in their own dialog.

Nothing outside the file depends on these helpers. assertStarted keeps its name and behaviour for teamMembersOpenDetail and nextMenu. No new imports are needed: Intent, assertNotNull, assertNull and the rest come in already through the existing imports and the static import of Assert.

@@ -56,10 +56,31 @@
 		shadowOf(lv).performItemClick(position);
 	}
 
+	private Intent started(Class<?> screen) {
+		Intent intent = shadowOf(lm).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private void assertStarted(Class<?> screen, String key, String value) {
-		Intent intent = shadowOf(lm).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(value, intent.getStringExtra(key));
+		assertEquals(value, started(screen).getStringExtra(key));
+	}
+
+	private Intent openDetail(int position) {
+		tap(position);
+		return started(MemberDetailActionBar.class);
+	}
+
+	private void assertSameDetail(Intent expected, Intent actual) {
+		assertEquals(expected.getStringExtra("member"), actual.getStringExtra("member"));
+		assertEquals(expected.getStringExtra("team"), actual.getStringExtra("team"));
+	}
+
+	private void backToMenu() {
+		lm.onBackPressed();
+		assertFalse(lm.isFinishing());
+		assertEquals(MENU, rows());
 	}
 
 	private List<String> search(String name, int team) {
@@ -81,12 +102,10 @@
 		assertEquals(Arrays.asList("川端ゆり", "星野美咲"), rows());
 		tap(1);
 		assertStarted(MemberDetailActionBar.class, "member", "hoshino_misaki");
-		lm.onBackPressed();
-		assertEquals(MENU, rows());
+		backToMenu();
 		tap(MENU.indexOf("卒業生"));
 		assertEquals(Arrays.asList("藤井結衣"), rows());
-		tap(0);
-		Intent detail = shadowOf(lm).getNextStartedActivity();
+		Intent detail = openDetail(0);
 		assertEquals("fujii_yui", detail.getStringExtra("member"));
 		assertEquals("卒業生2016", detail.getStringExtra("team"));
 		lm.onBackPressed();
@@ -95,20 +114,69 @@
 		assertTrue(lm.isFinishing());
 	}
 
-	// job 3: search by part of a name with a team, with 選択しない (any team) and 卒業生 (any year); a result opens the detail with the member's team; no match keeps the menu and says so
+	// job 3: search by part of a name with a team, with 選択しない (any team) and 卒業生 (any year); a result opens the detail with the member and the member's team, and Back returns to the menu; no match keeps the menu and says so
 	@Test
 	public void searchByNameAndTeam() throws Exception {
 		open();
 		assertEquals(Arrays.asList("川端ゆり"), search("ゆ", 1));
-		lm.onBackPressed();
+		backToMenu();
 		assertEquals(Arrays.asList("川端ゆり", "藤井結衣"), search("ゆ", 0));
-		tap(1);
-		assertStarted(MemberDetailActionBar.class, "team", "卒業生2016");
-		lm.onBackPressed();
+		Intent graduate = openDetail(1);
+		assertEquals("fujii_yui", graduate.getStringExtra("member"));
+		assertEquals("卒業生2016", graduate.getStringExtra("team"));
+		backToMenu();
 		assertEquals(Arrays.asList("藤井結衣"), search("", 5));
-		lm.onBackPressed();
+		backToMenu();
 		assertEquals(MENU, search("zzz", 0));
 		assertEquals("該当するメンバーはいません", ShadowToast.getTextOfLatestToast());
+	}
+
+	// job 3: a member found by search opens the same detail as the same member tapped in their team list or under 卒業生
+	@Test
+	public void searchOpensSameDetailAsTeamList() throws Exception {
+		open();
+		tap(0);
+		assertEquals(Arrays.asList("川端ゆり", "星野美咲"), rows());
+		Intent fromTeam = openDetail(0);
+		backToMenu();
+		assertEquals(Arrays.asList("川端ゆり"), search("ゆ", 1));
+		assertSameDetail(fromTeam, openDetail(0));
+		backToMenu();
+		assertEquals(Arrays.asList("川端ゆり", "藤井結衣"), search("ゆ", 0));
+		assertSameDetail(fromTeam, openDetail(0));
+		backToMenu();
+		tap(MENU.indexOf("卒業生"));
+		Intent fromGraduates = openDetail(0);
+		backToMenu();
+		assertEquals(Arrays.asList("藤井結衣"), search("ゆ", 5));
+		assertSameDetail(fromGraduates, openDetail(0));
+		backToMenu();
+		assertEquals(Arrays.asList("川端ゆり", "藤井結衣"), search("ゆ", 0));
+		assertSameDetail(fromGraduates, openDetail(1));
+		backToMenu();
+	}
+
+	// job 3: Back from search results returns to the menu, and a second Back leaves
+	@Test
+	public void searchBackLeavesAfterMenu() throws Exception {
+		open();
+		assertEquals(Arrays.asList("藤井結衣"), search("", 5));
+		backToMenu();
+		lm.onBackPressed();
+		assertTrue(lm.isFinishing());
+	}
+
+	// job 3: a search without a match starts nothing and adds no Back step; searching again still works
+	@Test
+	public void searchWithoutMatchAddsNoLevel() throws Exception {
+		open();
+		assertEquals(MENU, search("zzz", 0));
+		assertEquals("該当するメンバーはいません", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(lm).getNextStartedActivity());
+		assertEquals(Arrays.asList("川端ゆり"), search("ゆ", 1));
+		backToMenu();
+		lm.onBackPressed();
+		assertTrue(lm.isFinishing());
 	}
 
 	// job 4: 次のメニューへ shows the feed menu; each feed entry starts RssMainActivity with its title; 元のメニューへ and Back return to the first menu
